The clock-time helpers used for timetable-only departures are fragile. If a stored departure text or the current time holds no clock time, working out the wait throws a NumberFormatException, and the near-stop list fails instead of just ranking that departure. The time finder also accepts impossible minutes such as "7:75". It also picks times out of longer digit runs, so "12:345" reads as 12:34. A text with no clock time should give a wait that ranks after every real one. Only well-formed times should count, and results should always stay within a day.

findHHMM runs the pattern "\d{1,2}:\d\d" over the text and returns the first match, or "" when there is none. diffHHMM calls findHHMM on both of its arguments, splits each result on ":" and parses the pieces with Integer.parseInt. When findHHMM gives "", the split yields a single empty string. Integer.parseInt(to[0]) on that throws NumberFormatException before anything else happens. So any departure whose stored text holds no clock time makes diffHHMM throw. The same happens with an empty or odd current-time string.

This matters because the program uses diffHHMM to turn info1.platform and info2.platform into waits in seconds (the result times 60) for the near-stop list. The platform text is HTML built elsewhere. I cannot count on every such text holding a time, so one odd record is enough to break the list.

The pattern is also loose in two ways. First, "\d\d" after the colon allows minutes from 60 to 99, so "7:75" parses as 7*60+75 = 495 minutes, which is really 8:15. Second, nothing stops the match from starting or ending inside a longer run of digits. In "Route 12:345 dep 9:05", find() returns "12:34" and never reaches "9:05". With a current time of "9:00", diffHHMM gives 12*60+34 − 540 = 214 minutes instead of 5. A further quirk sits in the arithmetic. It computes to − from and then adds 1440 once before taking % 1440. If the from time has hours well past 24, the sum stays negative, and Java's % keeps the sign. With from "99:00" and to "0:00" the result is (−5940 + 1440) % 1440 = −180, which breaks the promised range of 0 to 1439.

I want to fix this where the parsing lives rather than in each caller. The pattern gets a negative lookbehind and a negative lookahead for digits, and the minutes are limited to [0-5]\d. Hours and minutes become capture groups, so they can be read without splitting strings. Because bad candidates now fail to match at all, find() moves on to the next good one without any loop. findHHMM keeps returning m.group(), the whole match, so the "Planned " label still shows the time as written and still shows nothing when there is none. Only its doc comment needs tightening.

Both texts are read the same way, so a small helper returns the minutes after midnight of the first valid time, or −1 when there is none. It reduces the value modulo 1440 right away. An hour like 25 from a service day running past midnight still works: "25:10" becomes 70, the same as 1:10, which matches what the old modulo gave for the to side. diffHHMM then becomes two calls to this helper, a check for −1, and (to − from + 1440) % 1440. Both operands are already in 0 to 1439, so the result can no longer be negative. Going back to the example above, from "99:00" becomes 5940 % 1440 = 180, and the wait to "0:00" is 1260.

What should diffHHMM return when a time is missing? I considered −1 and ruled it out. Multiplied by 60 it becomes −60, so a departure with no time would rank as the soonest. Integer.MAX_VALUE would overflow once multiplied by 60. One past the largest real wait, 1440, fits both needs: it sorts after every known departure, and 1440 * 60 = 86400 stays small. I give it a public name, NO_TIME, and document it in the diffHHMM doc comment, so callers that want to tell "unknown" apart from a real wait can compare against it. The comment that said the result is always 0 to 1439 has to change to mention it.

Edge cases: a null text still reads as empty, as it does now, and gives NO_TIME. A time with seconds, "12:34:56", still yields "12:34", because the lookahead only rejects a digit and here a colon follows. "0:00" and "00:00" both parse as 0. Equal times still give 0, as before. A wait across midnight, from "23:50" to "0:05", gives (5 − 1430 + 1440) % 1440 = 15, which is the same as the present code gives.

The callers' signatures stay the same, so every caller compiles as it is. Texts that parsed correctly before give the same number as before. Only three kinds of input now come out differently: texts that threw, texts with out-of-range minutes or times embedded in digit runs, and the negative wrap-around case.

A test should pin down the following. diffHHMM("08:15", "<b>no time</b>") returns 1440 instead of throwing. diffHHMM("9:00", "Route 12:345 dep 9:05") returns 5. findHHMM("7:75 or 8:10") returns "8:10". findHHMM("12:34:56") returns "12:34". diffHHMM("23:50", "0:05") returns 15. diffHHMM("99:00", "0:00") is 1260, not negative.

@@ -19,7 +19,10 @@
 public class ShowDetailInfo {
 	// a route with a stop farther than this (metres) from the given stop is an intercity route
 	static final double MAX_INTERCITY_DISTANCE = 100000;
-	static final Pattern HHMM = Pattern.compile("\\d{1,2}:\\d\\d");
+	// a clock time H:MM or HH:MM with minutes 00 to 59, not part of a longer run of digits
+	static final Pattern HHMM = Pattern.compile("(?<!\\d)(\\d{1,2}):([0-5]\\d)(?!\\d)");
+	// what diffHHMM gives when a text holds no clock time: later than any real wait
+	public static final int NO_TIME = 1440;
 
 	/**
 	 * The stops whose routes stay within MAX_INTERCITY_DISTANCE of them.
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * The first clock time "H:MM" in the text, "" when there is none.
+	 * The first clock time "H:MM" in the text, "" when there is none. Minutes past 59 and digits
+	 * running on before the hour or after the minutes do not make a clock time.
 	 */
 	public static String findHHMM(String text) {
 		Matcher m = HHMM.matcher(text == null ? "" : text);
@@ -45,15 +49,28 @@
 	}
 
 	/**
-	 * Minutes from the clock time fromHHMM until the next toHHMM (0 to 1439). Each text is read
-	 * through findHHMM, so toHHMM may be the HTML that EstimateTimeInfo stores in
-	 * StopInfo.platform for a timetable-only departure (-98), which holds its clock time.
+	 * Minutes after midnight (0 to 1439) of the first clock time in the text, -1 when there is
+	 * none. Hours past 23, as in a service day running past midnight, wrap round to the next day.
+	 */
+	static int minutesOfDay(String text) {
+		Matcher m = HHMM.matcher(text == null ? "" : text);
+		if (!m.find())
+			return -1;
+		return (Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) % 1440;
+	}
+
+	/**
+	 * Minutes from the clock time in fromHHMM until the next one in toHHMM (0 to 1439), or NO_TIME
+	 * when either text holds no clock time, so such a departure ranks after all known ones. Each
+	 * text is read the way findHHMM reads it, so toHHMM may be the HTML that EstimateTimeInfo
+	 * stores in StopInfo.platform for a timetable-only departure (-98), which holds its clock time.
 	 */
 	public static int diffHHMM(String fromHHMM, String toHHMM) {
-		String[] from = findHHMM(fromHHMM).split(":");
-		String[] to = findHHMM(toHHMM).split(":");
-		int diff = Integer.parseInt(to[0]) * 60 + Integer.parseInt(to[1]) - Integer.parseInt(from[0]) * 60 - Integer.parseInt(from[1]);
-		return (diff + 1440) % 1440;
+		int from = minutesOfDay(fromHHMM);
+		int to = minutesOfDay(toHHMM);
+		if (from < 0 || to < 0)
+			return NO_TIME;
+		return (to - from + 1440) % 1440;
 	}
 
 	/**
